Several checks in the home feed tests cannot fail when they should.

- The last scroll to the end of the hot list, and the scroll on the emptied new tab, are followed by immediate asserts. A page that a scroll requests wrongly would land only after the test has passed.
- The like check never confirms that the live was unliked before the tap, or that the count started lower.
- The replay tap reads the started intent without waiting for it.
- The first scroll on the new tab is never allowed to settle before the refresh.

These checks should prove what they claim.

The home feed tests run against a real local server whose answers come back on other threads. The file's own header says so, and that is why most checks go through Jobs.waitFor. Probably that helper polls and returns the moment its condition is true. That is right for "this eventually happens". It is wrong for "nothing further happens", which is exactly what the end-of-list checks try to say.

In hotRefreshAndLoadMoreUntilTheEnd, the list reaches 26 items. Two more scrolls to the end follow. After the second comes a wait for the refresh indicator to be off, and after the third come two plain asserts: the count is 26 and the indicator is off. Suppose the fragment wrongly asks for another page on that third scroll. Today the asserts run straight after scrollToEnd returns, about 200 ms of looper time later, and the server's answer has had no chance to arrive. The count still reads 26 and the test passes. If that answer would have added five rows, the list would become 31 a moment after the test is green.

The same gap sits at the end of emptyNewTabAfterRefreshDoesNotCrash. The list is emptied, scrolled to the end, and then count 0 and !isLoading are asserted at once. A load started there and answered late would go unseen.

What is missing is a check that keeps watching. I want a small helper that runs the main looper in 50 ms steps for about a second. Between steps it sleeps so that other threads can deliver answers, and it fails the moment the condition stops holding. It checks once before the first step, so a condition that is already false fails at once. Its message names what was being watched and after how many milliseconds it broke, for example "hot list at its end changed after 300 ms". The helper takes a BooleanSupplier from java.util.function, so that import comes in. An InterruptedException while sleeping re-sets the interrupt flag and becomes an AssertionError, which matches how the file already reports failures.

I thought about putting this watching inside scrollToEnd. That helper is also used in places where a load is supposed to start, such as the first scroll on the hot list and on the new tab, so it has to stay as it is. I also considered simply calling later with a longer time before the asserts. That only moves the looper clock. It does not give the server's thread real time to answer, and it would still check only once.

In the hot test, I keep the second scroll's behaviour as the test already describes it. That scroll may legitimately ask once more and learn the list has ended, which is presumably why a wait for the indicator follows it. The change is to also assert that the count is still 26 once the indicator is off, so an answer that wrongly appends rows is caught. The third scroll must start nothing at all. There the count-is-26 and indicator-off condition is watched for the whole window instead of being sampled once. The comment above the block still describes this: later scrolls leave the list at 26 with the indicator off.

In the empty-tab test, the first scrollToEnd on the three-item list is followed straight away by changing live statuses and starting a refresh. If that scroll started a load, its answer could arrive after the refresh and either put rows back or leave the loading flag set. The test would then be judging a mixture of two requests. So after that scroll I wait for loading to finish and assert that the list still holds 3, the number the preceding comment gives for a tab without extra lives.

The final scroll on the emptied list gets the watching check on count 0 and not loading. That is the same pair of conditions the two asserts checked before. It is stricter, never looser.

The like section has a vacuity of its own. Today it reads the live id from the first entry of the latest content list, taps the like button on the 双机位篮球赛 row, and waits until the server reports isLike. Nothing checks that isLike was false beforehand. If the seeded data already had the viewer liking that live, the wait would pass without the tap mattering. The same holds for the row's count: the test waits for "6赞", but if the row already showed "6赞", that wait also passes at once. Before tapping, I assert that the server answers isLike false for that id and that the row shows "5赞". The check for "6赞" afterwards is kept as it is, so the tap has to be what moves the count by exactly one.

The replay row tap has a smaller version of the same problem. It clicks the image and reads getNextStartedActivity at once, while the row tap just above goes through opened() and the nickname tap just below waits on peekNextStartedActivity. If that intent is started after the click's own looper run, play is null and the test dies with a NullPointerException instead of a clear failure. I add the same wait the nickname tap uses. The extras are then read exactly as before. The web-page banner tap is left alone, because its comment says it deliberately reads the queue without waiting.

None of this touches later or tapBanner, which other test classes call as HomeFeedTest.later with various delays and HomeFeedTest.tapBanner(banner, 3). Their signatures and behaviour stay the same. The new helper is private and static and sits next to scrollToEnd.

Cost matters a little. The watching window adds about a second of wall-clock sleep to each of the two tests that use it. That is acceptable for tests that already wait on a live server, and it is the only way to give an unwanted answer a chance to show up.

After these changes, a fragment that keeps loading past the end fails the hot and empty-tab tests within the window instead of passing. A like that does not come from the tap fails before the click. A late replay intent is waited for instead of crashing.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
 
@@ -145,6 +146,29 @@
         later(0);
         list.smoothScrollBy(0, 10);
         later(200);
+    }
+
+    /**
+     * Runs the main looper for about a second in 50 ms steps, sleeping between steps so answers
+     * from other threads can arrive, and fails as soon as check stops holding. Jobs.waitFor returns
+     * the moment its condition is met, so it cannot show that a scroll started nothing; this can.
+     */
+    private static void holds(String what, BooleanSupplier check) {
+        if (!check.getAsBoolean()) {
+            throw new AssertionError(what + " does not hold");
+        }
+        for (int step = 1; step <= 20; step++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            later(50);
+            if (!check.getAsBoolean()) {
+                throw new AssertionError(what + " changed after " + step * 50 + " ms");
+            }
+        }
     }
 
     @Test
@@ -179,6 +203,9 @@
         assertEquals(MultiLiveActivity.class.getName(), opened());
         ItemViewHolder replay = row(hot.recyclerView, "城市夜景延时");
         Jobs.click(replay.itemView.findViewById(R.id.live_item_live_image));
+        // The player may be started after the click's looper run, so it is waited for like the
+        // other row taps instead of read straight off the queue.
+        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerUserInfoLetvLiveActivity.class.getName(), play.getComponent().getClassName());
         // Replays start the player with a video id, and the seeded one begins with vu.
@@ -193,6 +220,11 @@
         String liveId = AccountKit.call(server, "GET", "/live/latestcontentlist", "access_token=" + token)
                 .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("content").get("id").getAsString();
         View liked = row(hot.recyclerView, "双机位篮球赛").itemView;
+        // The viewer must not like the live yet, or the isLike wait below proves nothing; the row
+        // must show the seeded count, so the later count is known to come from this tap.
+        assertTrue(!AccountKit.call(server, "GET", "/live/" + liveId, "access_token=" + token)
+                .getAsJsonObject().get("isLike").getAsBoolean());
+        assertEquals("5赞", ((TextView) liked.findViewById(R.id.live_item_like_num)).getText().toString());
         Jobs.click(liked.findViewById(R.id.live_item_like_img));
         Jobs.waitFor(() -> AccountKit.call(server, "GET", "/live/" + liveId, "access_token=" + token)
                 .getAsJsonObject().get("isLike").getAsBoolean());
@@ -216,11 +248,15 @@
         Jobs.waitFor(() -> hot.recyclerView.getAdapter().getItemCount() == 21);
         scrollToEnd(hot.recyclerView);
         Jobs.waitFor(() -> hot.recyclerView.getAdapter().getItemCount() == 26 && !hot.refreshLayout.isRefreshing());
+        // The second scroll may still ask once and learn the list has ended; its answer must add
+        // nothing.
         scrollToEnd(hot.recyclerView);
         Jobs.waitFor(() -> !hot.refreshLayout.isRefreshing());
+        assertEquals(26, hot.recyclerView.getAdapter().getItemCount());
+        // The third must start nothing at all. The count and the indicator are watched for a
+        // while, since the answer to a request it started would only land later.
         scrollToEnd(hot.recyclerView);
-        assertEquals(26, hot.recyclerView.getAdapter().getItemCount());
-        assertTrue(!hot.refreshLayout.isRefreshing());
+        holds("hot list at its end", () -> hot.recyclerView.getAdapter().getItemCount() == 26 && !hot.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -248,6 +284,10 @@
         // the scroll.
         Jobs.waitFor(() -> news.getRecyclerView().getAdapter().getItemCount() == 3 && !news.isLoading());
         scrollToEnd(news.getRecyclerView());
+        // Any load this scroll started must be answered before the statuses change, or its answer
+        // could land after the refresh below; it must not add to the 3 items either.
+        Jobs.waitFor(() -> !news.isLoading());
+        assertEquals(3, news.getRecyclerView().getAdapter().getItemCount());
 
         // every live and replay stops, then a pull to refresh gets an empty page
         for (JsonElement item : AccountKit.call(server, "GET", "/live/latestcontentlist", "").getAsJsonArray()) {
@@ -260,9 +300,9 @@
         news.getRefreshLayout().setRefreshing(true);
         news.onRefresh();
         Jobs.waitFor(() -> news.getRecyclerView().getAdapter().getItemCount() == 0 && !news.getRefreshLayout().isRefreshing());
-        // Scrolling an empty list must neither add items nor leave a load running.
+        // Scrolling an empty list must neither add items nor leave a load running, and must still
+        // not have done so once late answers have had time to arrive.
         scrollToEnd(news.getRecyclerView());
-        assertEquals(0, news.getRecyclerView().getAdapter().getItemCount());
-        assertTrue(!news.isLoading());
+        holds("empty new list", () -> news.getRecyclerView().getAdapter().getItemCount() == 0 && !news.isLoading());
     }
 }
